Event lists get sticky headers for Today, Yesterday and, for every other day, a full date. For the last few days a full date is harder to place than it needs to be: someone scanning alarms from earlier this week has to work out which day it was.

Let a screen ask for weekday names, such as Monday, on the days just before yesterday. A name must never be ambiguous, so a day a full week back or older keeps its date, as do future days. Screens that do not ask must get exactly the headers they get now.

The header text for any day other than today and yesterday is decided in one place. Inside the loop of addDateHeaders, once the condition has ruled out yesterdayStr, todayStr and a repeat of the previous date, the text passed to insertStickyHeader is always DateUtils.formatDisplayDate of the event's timeStamp. An event from two days ago and one from two years ago are treated alike, and a caller has no way to ask for anything else, because neither addDateHeaders nor addStickyHeaders takes anything but the list.

That is the gap. Today and Yesterday are relative words that need no thought, and then the list jumps straight to dates. A weekday name fills the stretch in between, where people still think in terms of "Monday" and not of a day number. The alarm list is where this matters, since the recent days are probably the ones most often read.

The range needs care. Day zero and day one already have their own words, so names start two days back. They have to stop at six days back, because seven days back falls on the same weekday as today, and a Wednesday header read on a Wednesday could mean either. From two to six days back the five names are all different, and none equals the weekday of today or yesterday. I put both ends in constants with that reason beside the upper one, so that nobody later widens it to seven for the sake of a round week.

It has to be something the caller asks for. The alarm list fragment and a test both call addStickyHeaders with just the list, and both should keep the dates they get now. So the one-argument forms of addStickyHeaders and addDateHeaders stay, and each passes false to a form with a second parameter, nameRecentDays. Changing the text for everybody would be shorter, but it would alter a screen whose owner has not asked for it, and it could break expectations about the header text.

For matching an event to a recent day, one route is to subtract times in milliseconds and divide by the length of a day. I avoid that: a day on which the clocks change is not twenty-four hours long, and the time of day would also leak into the result. The loop already decides on today and yesterday by comparing date strings, so I do the same for the days further back. A copy of todayCal is stepped back with Calendar.add, formatted as yyyy-MM-dd, and compared with the event's date. Both sides then follow the same rule as the existing condition, and I expect date to have that form already, since it is compared with todayStr and yesterdayStr.

The copy matters, because todayCal belongs to the loop and is needed again for the next header. If the lookup stepped todayCal itself back, the second header in a list would be counted from a day in the past. Cloning it keeps every header in one pass counted from the same day. Calendar.add also handles month and year ends without extra work.

A concrete case: today is Wednesday 2024-05-15 and the list holds events dated 2024-05-13, 2024-05-13, 2024-05-09 and 2024-05-08. At present there are three headers, each the display date of its day. With nameRecentDays true, the first run gets Monday, the event of the 9th gets Thursday because it is six days back, and the event of the 8th is seven days back, so it falls through to formatDisplayDate and keeps its date. With false, all three remain display dates, as they are now.

A second case crosses a year end. On Tuesday 2024-01-02, an event dated 2023-12-31 gets its display date today. With the option on, the lookup starts at 2023-12-31, matches at once and gives Sunday. An event dated after today, perhaps from a panel whose clock runs ahead, matches none of the five days and keeps its date, which is right, since a bare weekday name would read as one in the past.

The language of the name is a choice. The Yesterday header is a fixed English literal, and a name taken from the device locale would sit next to it in another language on some devices. I use Locale.ENGLISH so the word headers agree with each other. If the words are ever translated, the weekday name should move with them.

The number and position of headers do not change. The condition that decides whether a header is due is untouched, and only the text handed to insertStickyHeader differs. A list in which the same day turns up in two separate runs gets its name twice, just as it gets its date twice now. The lookup runs only when a header is due and formats at most five dates, so the cost for a long list depends on the number of distinct runs and not on the number of events.

The comments need to follow. The class comment lists Today, Yesterday and dates as the headers, which is no longer the whole story, so it mentions weekday names on request. The new forms document what the flag does and where the names stop, because that limit is what a caller would otherwise have to guess.

Tests should build timestamps relative to the current day, since the code reads the clock itself. They should pin down both ends of the range: two and six days back give weekday names with the option on, while seven days back and tomorrow give the display date. A list with two recent days should get two correct names, which guards the cloned calendar. The same list passed through the one-argument call should give only display dates for those days, which protects the existing callers.

@@ -5,11 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Inserts sticky headers (Today, Yesterday and dates) into a list of events.
+ * Inserts sticky headers (Today, Yesterday and dates) into a list of events. On request, the days
+ * just before yesterday are headed by their weekday name instead of their date.
  */
 public final class StickyHeader {
+
+	// Today and yesterday have their own headers, so weekday names start two days back.
+	private static final int FIRST_NAMED_DAY = 2;
+	// Seven days back has the same weekday as today, so its name would be ambiguous.
+	private static final int LAST_NAMED_DAY = 6;
 
 	/**
 	 * -1 is the "not found" value from findFirstIndexOfDay and is ignored. Since the index must be
@@ -71,9 +78,49 @@
 	}
 
 	/**
+	 * get header text for an event that is neither from today nor from yesterday
+	 *
+	 * @param date date of the event as yyyy-MM-dd
+	 * @return weekday name for a recent day if asked for, otherwise the display date
+	 */
+	private static String getDateHeader(String timeStamp, String date, Calendar todayCal, boolean nameRecentDays) {
+		String weekdayName = nameRecentDays ? findRecentWeekdayName(date, todayCal) : null;
+		return weekdayName != null ? weekdayName : DateUtils.formatDisplayDate(timeStamp);
+	}
+
+	/**
+	 * get weekday name of the given date if it is one of the days just before yesterday
+	 *
+	 * @return weekday name or null if the date is older than that or not in the past
+	 */
+	private static String findRecentWeekdayName(String date, Calendar todayCal) {
+		// Works on a copy, because the caller counts every header from the same today.
+		Calendar dayCal = (Calendar) todayCal.clone();
+		dayCal.add(Calendar.DATE, -FIRST_NAMED_DAY);
+		for (int daysBack = FIRST_NAMED_DAY; daysBack <= LAST_NAMED_DAY; daysBack++) {
+			if (date.equals(DateUtils.formatCalendarWithPattern(dayCal, "yyyy-MM-dd"))) {
+				// English, to match the fixed Today and Yesterday headers.
+				return dayCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+			}
+			dayCal.add(Calendar.DATE, -1);
+		}
+		return null;
+	}
+
+	/**
 	 * add date headers, other than today and yesterday, to list which need to be displayed
 	 */
 	public static ArrayList<EventModel> addDateHeaders(ArrayList<EventModel> rawDetailsList) {
+		return addDateHeaders(rawDetailsList, false);
+	}
+
+	/**
+	 * add headers for days other than today and yesterday to list which need to be displayed
+	 *
+	 * @param nameRecentDays true to head the days from two to six days back with their weekday
+	 *                       name, false to use the date for every day
+	 */
+	public static ArrayList<EventModel> addDateHeaders(ArrayList<EventModel> rawDetailsList, boolean nameRecentDays) {
 		// Today and yesterday are excluded here because addTodayHeader and addYesterdayHeader
 		// label them.
 		Calendar todayCal = Calendar.getInstance();
@@ -94,7 +141,8 @@
 				// Only the first event of each run of equal dates gets a header. Example: D1, D1,
 				// D2 gives headers above the first D1 and above D2.
 				if (!date.equals(yesterdayStr) && !date.equals(todayStr) && previousItemDate.compareTo(date) != 0) {
-					insertStickyHeader(rawDetailsList, i, DateUtils.formatDisplayDate(rawDetailsList.get(i).timeStamp));
+					insertStickyHeader(rawDetailsList, i,
+							getDateHeader(rawDetailsList.get(i).timeStamp, date, todayCal, nameRecentDays));
 					}
 			// After an insert at i, the same event moves to i+1 and is visited again. Setting
 			// previousItemDate here makes that second visit match, so no second header is added.
@@ -107,11 +155,21 @@
 	 * add Sticky headers to ArrayList of events
 	 */
 	public static ArrayList<EventModel> addStickyHeaders(ArrayList<EventModel> rawDetailsList) {
+		return addStickyHeaders(rawDetailsList, false);
+	}
+
+	/**
+	 * add Sticky headers to ArrayList of events, with weekday names for recent days if asked for
+	 *
+	 * @param nameRecentDays true to head the days from two to six days back with their weekday
+	 *                       name, false to use the date for every day but today and yesterday
+	 */
+	public static ArrayList<EventModel> addStickyHeaders(ArrayList<EventModel> rawDetailsList, boolean nameRecentDays) {
 		// Today is inserted first, then Yesterday, then the remaining dates.
 		addTodayHeader(rawDetailsList);
 		addYesterdayHeader(rawDetailsList);
 		// Date headers skip today and yesterday, which the earlier steps label.
-		addDateHeaders(rawDetailsList); // add Dates
+		addDateHeaders(rawDetailsList, nameRecentDays); // add Dates or weekday names
 		return rawDetailsList;
 	}
 
